The permission send only goes out when the push setting or the stored token hash has changed since the last success. Callers have no way to resend the current permission on purpose, for example after a server-side reset. Callers should be able to request an unconditional send, while the OPO-support and login checks still apply.

Today the decision to send rests entirely on isSendOpoAppPermission. It sets the flag only when the saved "pushOPOPermission" differs from the device's "pushReceive", or when the MD5 of "pushOPOAccessToken" differs from "pushOPOHashToken". If both match, the flag stays false and nothing is sent. A caller that knows the server's copy may be stale, such as a settings screen offering a "resend" action, cannot get past this check. The only workaround is clearing preferences, which would disturb other logic that reads the same keys.

I want this as a constructor option rather than a separate public method. The class already runs as construct-then-execute, and the existing caller builds it with `new SendOpoAppPermissionLogic(context).execute()`. A second constructor taking a boolean keeps that shape. The one-argument constructor delegates with false, so that caller compiles and behaves exactly as now. I deliberately apply the force at the end of isSendOpoAppPermission rather than skipping the method. That method is also what loads mPermission and mAccessToken, which the URL, the form body and the Authorization header read. Returning early would send a null token and a default permission.

A forced send still passes through execute's checks for isOpoSupportAst and isLoggedStatus, because those come before isSendOpoAppPermission. Only the two comparisons are bypassed. A "success" reply still stores pushOPOPermission, as it does for a normal send. When a real change already set the flag, the force log line is skipped, so the logged reason stays accurate. The file's header comment says the class sends "only when" one of the two comparisons differs, so it needs a sentence about the force option. A test should pin that, with a matching saved permission and hash, the default constructor returns an OPOInfo with no access token set. The forced constructor should reach the request and set it.

Take an example where the saved permission is true, pushReceive is true, and the stored hash equals md5 of the token. Today the flag is false and execute logs the "no change" reason and returns. With forceSend true, the flag becomes true and the request carries permissioninfo encoding {"permission":true}, plus the bearer token.

@@ -2,6 +2,8 @@
  * Tells the OPO server the device's push-notification permission. It sends only when the ast
  * supports OPO, the user is logged in, and either the permission differs from the last
  * successfully sent value or the MD5 of the stored access token differs from the stored hash.
+ * A caller may also force the send, which skips those two comparisons but not the OPO and login
+ * checks.
  * isSendOpoAppPermission must run before getRequest, because it fills mPermission and
  * mAccessToken. The body, URL and Authorization header all read those two fields. The permission
  * goes as Base64 JSON both in the query string and as a form field, with the token as a bearer
@@ -57,14 +59,26 @@
     private boolean mPermission;
     /** アクセストークン */
     private String mAccessToken;
+    /** 強制送信指定（前回送信内容と同じでも送信する） */
+    private boolean mForceSend;
 
     /**
      * コンストラクタ
      * @param context コンテキスト
      */
     public SendOpoAppPermissionLogic(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param context コンテキスト
+     * @param forceSend true to send even when nothing changed since the last success
+     */
+    public SendOpoAppPermissionLogic(Context context, boolean forceSend) {
         // mPermission and mAccessToken are set only by isSendOpoAppPermission, not here.
         mContext = context;
+        mForceSend = forceSend;
     }
 
 
@@ -327,6 +341,12 @@
             flag = true;
         }
 
+        // 呼び出し元から強制送信を指定された場合
+        if (mForceSend && !flag) {
+            LogUtil.d("OPO_許諾通知送信理由：強制送信指定");
+            flag = true;
+        }
+
         // 送信理由フラグを返却
         return flag;
     }
